An hourly forecast entry reads the precipitation chance and the hour from the JSON and range-checks them, but callers cannot get either value back. Only the condition and the two temperatures are readable. Code that wants to show "40% rain at 15:00" has no way to do so.

Please expose the precipitation chance and the hour, and give callers a simple way to tell whether each one holds a usable value. An entry without time information must not look like it is for midnight. The debug string should also show both values.

The constructor already does the hard part for the precipitation chance and the hour. It reads "pop" with optInt, falling back to UNSET_VALUE, and replaces anything that fails isValidPercentage with UNSET_VALUE. The hour is handled the same way inside the "FCTTIME" object, using isValidHour. Both values end up in protected fields, precipChance and hour. The class has public getters only for condition, tempC and tempF, though. A caller in the same package or a subclass could reach into the protected fields, but no other code can, and the class gives no documented contract for what those fields hold. The parsing effort is wasted for every consumer that uses the public interface.

Adding getPrecipChance and getHour is the obvious first step. A getter alone still leaves every caller comparing against UNSET_VALUE, which is a sentinel in WeatherResponse that each caller would have to import and know about. Small companion methods, hasPrecipChance and hasHour, let a caller ask the question directly. Both are trivial comparisons against UNSET_VALUE. That comparison is valid because the constructor already turns every rejected value into exactly UNSET_VALUE.

One case breaks that reasoning for the hour. If "FCTTIME" is absent, optJSONObject returns null and the if block is skipped. The field then keeps the int default of 0. Zero is a perfectly valid hour, so hasHour would report true and getHour would claim the entry is for midnight. For the new methods to be truthful, the constructor needs an else branch that sets hour to UNSET_VALUE when there is no "FCTTIME" object. No public accessor or toString exposes the hour today, so this changes nothing a caller can currently observe. I also extend the comment above that block so it states the new behaviour and why.

Temperatures have the same shape of problem. The comment in the constructor says that a missing "temp" leaves tempC and tempF at 0 rather than UNSET_VALUE. I am deliberately not touching that here. getTempC and getTempF already exist, and CurrentWeather.mergeFrom copies those values straight into the current conditions, so changing the default would alter what mergeFrom receives today. That is a separate decision with its own consequences. The precipitation chance needs no such fix, because it is assigned unconditionally and always ends up either a valid percentage or UNSET_VALUE.

I considered returning an Integer that is null when unset, or an OptionalInt. Both would be cleaner in isolation. But the existing getters return plain int and rely on UNSET_VALUE, and mergeFrom works with those ints. A second convention in the same class would be worse than a consistent one. So the getters return int with the same sentinel, and the has-methods sit alongside them as the convenient check.

To make the contract discoverable, I add short comments on the precipChance and hour fields describing the value range and when UNSET_VALUE appears. I add Javadoc on the four new methods as well. The header comment of the class gains a sentence saying both values are readable. The comment above the "pop" parsing gets a note that a rejected value makes hasPrecipChance report false, so the link between range check and accessor is stated where the check happens.

The debug string currently ends with " tempF: " and the value. I append " pop: " with precipChance and " hour: " with hour after it. The existing prefix stays exactly as it is, so anything that reads the start of that string still sees the same text. The task asks for this so that log output shows the newly exposed values.

Two examples show the difference. Take an element with "pop" 40 and "FCTTIME" holding "hour" 15. Today both fields get 40 and 15, but no public method returns them, and toString ends at the tempF value. Afterwards getPrecipChance returns 40 and hasPrecipChance returns true. getHour returns 15 and hasHour returns true, and the string ends with " pop: 40 hour: 15".

Now take an element with "pop" 101 and no "FCTTIME" at all. Today precipChance becomes UNSET_VALUE and hour silently stays 0. Afterwards precipChance is still UNSET_VALUE, so hasPrecipChance is false. Hour becomes UNSET_VALUE instead of 0, so hasHour is false and nothing mistakes the entry for midnight. An "FCTTIME" object that lacks "hour" already produced UNSET_VALUE through the optInt fallback and the failed check, and it still does.

A test should pin down four cases. First, valid values round-trip through the getters with has-methods returning true. Second, an out-of-range "pop" such as 101 and an hour of 24 both give UNSET_VALUE with has-methods false. Third, a missing "pop" key gives false. Fourth, a missing "FCTTIME" object gives hasHour false rather than an hour of 0. It is also worth asserting that toString still starts with the same "Condition: ... tempF: ..." text and now ends with the pop and hour parts. Finally, a test that getTempC still returns 0 when "temp" is absent would guard against accidentally changing what mergeFrom gets.

@@ -2,7 +2,8 @@
  * Builds one hourly forecast entry from a JSON object. It reads the condition, both temperatures,
  * the precipitation chance and the hour, and replaces each numeric value that fails its
  * WeatherRanges check with UNSET_VALUE. WeatherResponse creates one per element of its hourly
- * array and may merge the first one into the current conditions.
+ * array and may merge the first one into the current conditions. Callers can read the
+ * precipitation chance and the hour, and ask whether each one holds a usable value.
  */
 package com.tormerio.weather;
 
@@ -20,7 +21,9 @@
     protected String conditionText;
     protected int tempC;
     protected int tempF;
+    // Percentage from "pop", or UNSET_VALUE when it is missing or fails its range check.
     protected int precipChance;
+    // Hour of day from "FCTTIME", or UNSET_VALUE when it is missing or fails its range check.
     protected int hour;
 
     public WeatherResponse.WeatherCondition getCondition() {
@@ -33,6 +36,36 @@
 
     public int getTempF() {
         return tempF;
+    }
+
+    /**
+     * Returns the chance of precipitation as a percentage, or UNSET_VALUE when the "pop" value
+     * was missing or outside 0-100.
+     */
+    public int getPrecipChance() {
+        return precipChance;
+    }
+
+    /**
+     * Returns true when the precipitation chance was present and passed its range check.
+     */
+    public boolean hasPrecipChance() {
+        return precipChance != UNSET_VALUE;
+    }
+
+    /**
+     * Returns the hour of day this entry applies to, or UNSET_VALUE when "FCTTIME" or its "hour"
+     * was missing or out of range.
+     */
+    public int getHour() {
+        return hour;
+    }
+
+    /**
+     * Returns true when the hour was present and passed its range check.
+     */
+    public boolean hasHour() {
+        return hour != UNSET_VALUE;
     }
 
     /**
@@ -61,20 +94,24 @@
             }
         }
 
-        // A value outside 0-100, for example 101, is replaced by UNSET_VALUE.
+        // A value outside 0-100, for example 101, is replaced by UNSET_VALUE, and
+        // hasPrecipChance() then reports false.
         precipChance = jsonObject.optInt("pop", UNSET_VALUE);
         if (!isValidPercentage(precipChance)) {
             precipChance = UNSET_VALUE;
         }
 
         // Same pattern for the hour: a missing key gives -999, which fails the check, and 24 or
-        // above is also replaced by UNSET_VALUE.
+        // above is also replaced by UNSET_VALUE. Without "FCTTIME" the hour is UNSET_VALUE too, so
+        // that a missing hour is not mistaken for midnight.
         JSONObject fcttime = jsonObject.optJSONObject("FCTTIME");
         if (fcttime != null) {
             hour = fcttime.optInt("hour", UNSET_VALUE);
             if (!isValidHour(hour)) {
                 hour = UNSET_VALUE;
             }
+        } else {
+            hour = UNSET_VALUE;
         }
     }
 
@@ -89,6 +126,10 @@
         sb.append(tempC);
         sb.append(" tempF: ");
         sb.append(tempF);
+        sb.append(" pop: ");
+        sb.append(precipChance);
+        sb.append(" hour: ");
+        sb.append(hour);
         return sb.toString();
     }
 }
